The sign-in confirmation dialog always shows its underlined "more" link with the same text, and tapping it always opens the task center. The hosts cannot change that. When the dialog is shown from the task center itself, the link opens another task center on top of the one the user is already in. Hosts need to be able to hide the link, give it their own text, or handle the tap themselves. The current behaviour must stay the default for existing callers. The host's choice should also survive the system recreating the dialog.

Right now the "more" link is fixed in every respect. In initData the dialog builds a SpannableString from ContextHelper.getString(R.string.sign_to_use_more), underlines the whole text and sets it on moreButton. The link is never hidden. In onClick the tvMore branch calls startSharedElementActivity(ActivityTaskCenterNew::newIntent) and then dismiss(). The comment there says it does so without notifying the listener. The hosting screen has no say in any of this.

That is awkward because of where the dialog is used. One host is MainActivity. The other is TaskCenterFragment, which finds or creates the dialog through its child fragment manager. When the fragment shows it, the user is already inside the task center. A link that invites them to see more there and then pushes ActivityTaskCenterNew is probably redundant at best. At worst it leaves a second task center stacked on the first. The host knows where it is; the dialog does not. So the choice belongs to the host.

What the host needs is three controls. It should be able to hide the link, to replace its label, and to intercept the tap. The first two are static choices made when the dialog is built. The third depends on the host's listener, so it belongs with the listener.

For the static choices I keep the existing newInstance(SignConfirmModule) exactly as callers use it today. It now delegates to a new overload that also takes a showMore flag and a string resource for the label, where 0 means the default text. The overload stores both values in a Bundle set as the fragment's arguments instead of in plain fields.

The class comment already points out a weakness: signConfirmModule lives only in a field, so a dialog the system recreates has no module and closes at once. I am not fixing that here. SignConfirmModule's type is not something I can assume is Parcelable or Serializable. The new options, though, are a boolean and an int, and fragment arguments are restored on recreation. So they do not inherit the same weakness. I update the newInstance comment so it states both facts accurately. Previously the dialog set no arguments at all. The base dialog probably does not read arguments of its own, but that is worth checking, so nothing there is overwritten.

Reading the options back goes through two small private helpers. isMoreShown returns true when there are no arguments or the flag is missing, so a dialog built any other way behaves as today. getMoreTextRes returns the stored resource when it is non-zero and R.string.sign_to_use_more otherwise.

In initData, after the rewards are bound, the link is set to GONE and the method returns when the link is hidden. Otherwise the link is set to VISIBLE and the underlined text is built from getMoreTextRes(). The underline still runs from 0 to the text's length, so that comment stays true.

Setting VISIBLE explicitly matters. initData may run again on the same view, and the result should not depend on what the layout's default was. Returning early when the link is hidden only skips the underline work, which is the last thing in initData. The event tracking, layout manager and adapter setup all run before it, in the same order as now.

For the tap I considered adding a third method to SignConfirmListener. Both MainSignConfirmListener and the fragment's SignConfirmListener implement that interface, though, and a new abstract method would break them. A default method would depend on the project's Java language level, which I would rather not rely on.

Instead I add a nested interface that extends SignConfirmListener with a single boolean onMore(). In the tvMore branch, if the listener is an instance of it and onMore() returns true, the dialog dismisses and returns without starting the task center. In every other case — no listener, a plain SignConfirmListener, or onMore() returning false — it starts the task center and dismisses, as today. Returning a boolean lets a host handle the tap only in some situations. That is useful because one listener class could serve hosts in different states.

Because the extended interface still includes onUse and onClose, setListener keeps its signature. A host passes the richer listener through the same method. The close and use branches are untouched, so their order stays: the listener first, then dismiss.

Some examples. With the existing call newInstance(module), the arguments hold showMore true and a label of 0. isMoreShown() is true, getMoreTextRes() yields R.string.sign_to_use_more, and the link looks and behaves exactly as now. A tap with MainSignConfirmListener attached fails the instanceof check and opens ActivityTaskCenterNew before dismissing, as today.

With newInstance(module, false, 0), the link is GONE after initData. A gone view receives no clicks, so the click listener wired in initControls never fires for it. If the system recreates this dialog, the arguments still say false. The dialog then dismisses anyway in initData because the module is null, so the hidden state never shows with an empty list.

A test should pin down several things. The one-argument factory must produce a visible link with the default text. showMore false must give a GONE link. A non-zero label resource must replace the text while keeping the underline over its full length. A plain listener must still lead to the task center. A listener whose onMore returns true must get only a dismiss. One whose onMore returns false must still get the task center. Existing callers need no changes. Moving TaskCenterFragment over to the hiding or intercepting option is a separate step for that host.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
 import android.view.Gravity;
@@ -35,6 +36,14 @@
  * 签到确认弹窗
  */
 public class SignConfirmDialog extends AbstractPresenterDialog implements View.OnClickListener {
+    /**
+     * Argument key: whether the "more" link is shown. Missing means shown.
+     */
+    private static final String ARG_SHOW_MORE = "arg_show_more";
+    /**
+     * Argument key: string resource for the "more" link. Missing or 0 means the default text.
+     */
+    private static final String ARG_MORE_TEXT = "arg_more_text";
     private ImageView closeView;
     private RecyclerView dataList;
     private TextView useButton;
@@ -51,11 +60,24 @@
 
     /**
      * signConfirmModule is held only in a field, so a dialog the system recreates has none and
-     * closes at once.
+     * closes at once. The "more" link is shown with its default text.
      */
     public static SignConfirmDialog newInstance(SignConfirmModule signConfirmModule) {
+        return newInstance(signConfirmModule, true, 0);
+    }
+
+    /**
+     * Lets the host control the "more" link. With showMore false the link is hidden; a
+     * moreTextRes of 0 keeps the default text. Both are kept in the arguments, so they survive a
+     * recreation, while signConfirmModule is still held only in a field.
+     */
+    public static SignConfirmDialog newInstance(SignConfirmModule signConfirmModule, boolean showMore, int moreTextRes) {
         SignConfirmDialog signConfirmDialog = new SignConfirmDialog();
         signConfirmDialog.signConfirmModule = signConfirmModule;
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SHOW_MORE, showMore);
+        arguments.putInt(ARG_MORE_TEXT, moreTextRes);
+        signConfirmDialog.setArguments(arguments);
         return signConfirmDialog;
     }
 
@@ -81,10 +103,33 @@
         // Rewards come straight from the module's data list.
         adapter.setNewData(signConfirmModule.getData());
 
-        SpannableString spannableString = new SpannableString(ContextHelper.getString(R.string.sign_to_use_more));
+        if (!isMoreShown()) {
+            // The host asked for no "more" link, so it is hidden and cannot be clicked.
+            moreButton.setVisibility(View.GONE);
+            return;
+        }
+        moreButton.setVisibility(View.VISIBLE);
+        SpannableString spannableString = new SpannableString(ContextHelper.getString(getMoreTextRes()));
         // The underline covers the whole text, from index 0 to its length.
         spannableString.setSpan(new UnderlineSpan(), 0, spannableString.length(), 0);
         moreButton.setText(spannableString);
+    }
+
+    /**
+     * The "more" link is shown unless the arguments explicitly say otherwise.
+     */
+    private boolean isMoreShown() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_SHOW_MORE, true);
+    }
+
+    /**
+     * The host's text for the "more" link, or the default one when none was given.
+     */
+    private int getMoreTextRes() {
+        Bundle arguments = getArguments();
+        int moreTextRes = arguments == null ? 0 : arguments.getInt(ARG_MORE_TEXT, 0);
+        return moreTextRes != 0 ? moreTextRes : R.string.sign_to_use_more;
     }
 
     public void setListener(SignConfirmListener listener) {
@@ -116,7 +161,13 @@
                 listener.onUse();
             dismiss();
         } else if (viewId == R.id.tvMore) {
-            // Opens the task center without notifying the listener.
+            // A listener that takes over "more" and reports it handled keeps the task center
+            // closed; otherwise the task center opens without any listener call.
+            if (listener instanceof SignConfirmMoreListener
+                    && ((SignConfirmMoreListener) listener).onMore()) {
+                dismiss();
+                return;
+            }
             startSharedElementActivity(ActivityTaskCenterNew::newIntent);
             dismiss();
         }
@@ -150,4 +201,13 @@
 
         void onClose();
     }
+
+    /**
+     * A listener that also takes part in the "more" link. onMore runs before the dialog closes;
+     * returning true means the host handled it and the task center is not opened, returning false
+     * keeps the default.
+     */
+    public interface SignConfirmMoreListener extends SignConfirmListener {
+        boolean onMore();
+    }
 }
